The camera screen does not track where the user is in the capture flow. Tapping capture twice starts two captures, and confirm can be tapped repeatedly while a save is already running. Confirm or retake taps also act before any picture exists. Pressing back while looking at a freshly taken photo closes the whole screen and throws the photo away, when users expect it to return to the camera. Each control should only act at the stage it belongs to, and back should step back one stage at a time rather than always closing.

Today the only guard in the capture flow is in takePicture, which disables the SurfaceView before calling takePhoto. A disabled SurfaceView stops tap-to-focus, and retake enables it again. The capture button, the flash button, and the confirm and retake buttons are not guarded at all. The onClick dispatcher forwards every tap but back straight to the controller. Two quick taps on btn_take_picture therefore call cameraController.takePhoto twice, and two taps on camera_ensure call cameraController.save twice. Nothing in this class records whether a picture is being taken, is on screen, or is being saved.

The flow itself is simple. The live camera comes first. Capture starts a takePhoto. onPictureTaken slides in the still preview. From there the user either confirms, which ends in onSaveSuccess or onSaveFailed and finishes the activity, or retakes, which resets the controller and slides the camera back. Each of these stages has a small set of taps that make sense in it. I want the class to know which stage it is in and to ignore taps that do not fit.

Back is the second gap. The class does not override onBackPressed, so the platform default finishes the activity at every stage. In the still preview that is the wrong step: the user has a picture on screen, and back should discard it and show the camera again, exactly as the retake button does. During a save, back is worse than unhelpful. finish() hands the caller its result at that moment. If the controller then reports success, the later setResult(RESULT_OK) in onSaveSuccess no longer counts, so the caller sees RESULT_CANCELED even though the photo was written.

I will model the flow as four integer stages: live, capturing, reviewing and saving. A single field starts at live, and one small method changes it. The file already uses plain int constants such as MODE_FIRST and MODE_SECOND, so private static final ints fit the style better than an enum. A boolean per condition is the other option the code suggests, since the SurfaceView's enabled flag is already standing in for "capture in flight". That only covers one stage, though, and three more flags would drift out of step with each other. The same method that records the stage also sets surfaceView.setEnabled to true only in the live stage. That keeps the existing rule that tap-to-focus is dead while a capture runs and through review and saving, as before.

takePicture returns early unless the stage is live, and otherwise moves to capturing before calling takePhoto. toggleFlash gets the same live-only guard, because changing the flash mid-capture or under review has no meaning for the picture already taken. onPictureTaken moves to reviewing as its first step. Confirm moves into its own small method: it only acts in reviewing, switches to saving, then calls save. The existing comment about the asynchronous outcome moves there with the call. retake only acts in reviewing.

I considered disabling the buttons themselves with setEnabled instead of guarding in the handlers. Disabled ImageViews can change their look if their drawables are state lists, which would be a visible change I am not asked for. The handler guards give the same protection without touching appearance, so only the SurfaceView keeps its enabled toggle, as before.

The way back to live goes through restorePreview rather than retake. restorePreview is an override from the capture callback, so besides retake and the 500 ms startup runnable, the controller itself can probably call it. Setting the live stage at the top of restorePreview means that whoever brings the camera panel back also unlocks capture. retake therefore no longer enables the SurfaceView itself; restorePreview does it through the stage change. The comment in takePicture that says retake re-enables the view has to say restorePreview instead.

This choice also covers the main risk of a stage lock. If a takePhoto never ends in onPictureTaken, the flow would sit in capturing with the capture button ignored. Any restorePreview from the controller releases it. Back is deliberately not consumed in the capturing stage, so the user can always leave the screen as today. I will keep that in mind rather than add a timeout, because the class has no figure for how long a capture may take.

For back, a shared helper returns whether back was handled. In reviewing it calls retake and returns true. In saving it returns true and does nothing, so the activity stays open until onSaveSuccess or onSaveFailed finishes it with the right result. In live and capturing it returns false. onBackPressed calls super only when the helper returns false. The camera_back button goes through the same helper and calls finish only when it returns false. That button sits on the camera panel, which is invisible during review, so in practice it behaves as before. Routing it through the helper still keeps the two ways of going back from disagreeing during a save.

Two examples show the difference. A double tap on capture today gives two takePhoto calls. Under the new lines the first tap moves to capturing and the second returns at the guard, so there is one call. Back after a picture is on screen today finishes the activity, and the caller gets the default RESULT_CANCELED with the picture discarded. Under the new lines retake runs: the controller is reset, the flash icon goes to camera_flash_off, the panels slide back, the stage is live, and the activity stays open.

Some edge cases need checking. The no-permission path finishes in onCreate without running init, so the stage field is still at its initial live value. A back press there falls through to super, and the stage method, which touches surfaceView, is never reached. The startup runnable calls restorePreview after init, so surfaceView exists when the stage is set. If someone captures within the first 500 ms, the runnable's restorePreview puts the stage back to live together with the camera panel it slides in. The stage and the panel on screen still agree, and that is the property I care about.

The start javadoc says the caller gets RESULT_CANCELED after a back press. That stays true only for back from the live camera. Back from the still preview now returns to the camera instead of closing, so that comment needs a clause saying so. Results after save, after a failed save and after a missing permission are unchanged.

A test should cover several cases. A second capture tap before onPictureTaken must not reach takePhoto. Confirm must reach save once however often it is tapped, and not at all before a picture exists. Back in review must leave the activity open with the stage at live and the controller reset. Back during a save must not finish the activity, and a following onSaveSuccess must still deliver RESULT_OK. A restorePreview from the controller while capturing must let the next capture tap through.

@@ -71,9 +71,25 @@
     private int cardDirection;
 
     /**
+     * Stages of the capture flow. Clicks are only acted on in the stage they belong to, so a
+     * second tap on capture cannot start another takePhoto, and confirm or retake cannot run
+     * before a picture exists or while it is being saved.
+     */
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * Starts in STATE_LIVE; changed only through setCaptureState.
+     */
+    private int captureState = STATE_LIVE;
+
+    /**
      * Launches for a result: the caller receives RESULT_OK after a successful save and
      * RESULT_CANCELED after a failed save. It also gets the platform default RESULT_CANCELED after
-     * a back press or a missing permission, since no result is set on those paths.
+     * a back press from the live camera or a missing permission, since no result is set on those
+     * paths. Back from the still preview returns to the camera instead of closing the screen.
      */
     public static void start(Activity activity, boolean showIdCardFrame, int cardDirection, int requestCode, String imagePath) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -164,9 +180,13 @@
      * 拍照.
      */
     private void takePicture() {
+        // Ignored unless the live preview is showing, so repeated taps cannot stack captures.
+        if (captureState != STATE_LIVE) {
+            return;
+        }
         // A disabled SurfaceView delivers no clicks, so tap-to-focus cannot fire while a capture
-        // is in flight; retake enables it again.
-        surfaceView.setEnabled(false);
+        // is in flight; restorePreview enables it again.
+        setCaptureState(STATE_CAPTURING);
         cameraController.takePhoto();
     }
 
@@ -174,7 +194,11 @@
      * 重新拍照
      */
     private void retake() {
-        surfaceView.setEnabled(true);
+        // Only a picture under review can be discarded; during a save the result is already on
+        // its way.
+        if (captureState != STATE_REVIEWING) {
+            return;
+        }
         cameraController.reset();
         // The icon is forced to the off image here, while toggleFlash sets it from the state the
         // controller returns.
@@ -199,6 +223,10 @@
      * Toggle flash.
      */
     private void toggleFlash() {
+        // The flash only matters for the next capture, so it is left alone once one has started.
+        if (captureState != STATE_LIVE) {
+            return;
+        }
         // The controller returns the flash state after toggling, and the icon is chosen from that
         // value.
         boolean on = cameraController.toggleFlash();
@@ -208,6 +236,9 @@
 
     @Override
     public void onPictureTaken(Bitmap bitmap) {
+        // From here confirm and retake are accepted; capture and flash are not until the camera
+        // panel is restored.
+        setCaptureState(STATE_REVIEWING);
         // The width is read before any animation so the camera panel can slide left by exactly the
         // preview image's width; for example, with a width of 1080 px it ends at translationX
         // -1080.
@@ -305,26 +336,79 @@
         // Reports the click to the WmdaAgent analytics hook before it is dispatched by view id.
         WmdaAgent.onViewClick(view);
         int id = view.getId();
-        // Tapping the live preview asks the controller to autofocus.
+        // Each handler checks the capture state itself, so taps from a panel that is still
+        // sliding in or out are ignored when they do not fit the current stage.
         if (id == R.id.surfaceView) {
-            cameraController.autoFocus();
+            // Tapping the live preview asks the controller to autofocus.
+            if (captureState == STATE_LIVE) {
+                cameraController.autoFocus();
+            }
         } else if (id == R.id.camera_back) {
-            finish();
+            if (!handleBack()) {
+                finish();
+            }
         } else if (id == R.id.btn_take_picture) {
             takePicture();
         } else if (id == R.id.btn_flash) {
             toggleFlash();
         } else if (id == R.id.camera_ensure) {
-            // Saving is asynchronous from this class's point of view: the outcome arrives as
-            // onSaveSuccess or onSaveFailed, and each of these finishes the activity.
-            cameraController.save();
+            confirmPicture();
         } else if (id == R.id.camera_retake) {
             retake();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one stage of the capture flow. While a picture is under review, back discards it
+     * and returns to the camera, like retake. While a save is running, back is swallowed, because
+     * finishing now would hand the caller the default RESULT_CANCELED even if the photo is then
+     * written. In the live or capturing stage nothing is consumed and the caller closes the screen.
+     *
+     * @return true when back was handled here and the activity must stay open.
+     */
+    private boolean handleBack() {
+        if (captureState == STATE_REVIEWING) {
+            retake();
+            return true;
+        }
+        return captureState == STATE_SAVING;
+    }
+
+    /**
+     * 确认照片
+     */
+    private void confirmPicture() {
+        // Accepted once per picture: a second tap while saving would ask the controller to write
+        // the same file again.
+        if (captureState != STATE_REVIEWING) {
+            return;
+        }
+        setCaptureState(STATE_SAVING);
+        // Saving is asynchronous from this class's point of view: the outcome arrives as
+        // onSaveSuccess or onSaveFailed, and each of these finishes the activity.
+        cameraController.save();
+    }
+
+    /**
+     * Records the new stage and keeps tap-to-focus enabled only on the live preview.
+     */
+    private void setCaptureState(int state) {
+        captureState = state;
+        surfaceView.setEnabled(state == STATE_LIVE);
+    }
+
+    @Override
     public void restorePreview() {
+        // Whoever restores the preview, retake, the startup delay or the controller through the
+        // capture callback, the flow is back at the live camera and capture is accepted again.
+        setCaptureState(STATE_LIVE);
 
         final int width = previewImage.getWidth();
         idCardFrameView.animate().alpha(1).setDuration(150).start();
